In the contact picker, tapping a row does not always follow the state the row is drawn in. With staff selection switched off, a person is shown as disabled but a tap still selects them. A refused tap in single choice wipes the current pick, and a disabled person can trigger the limit tip instead of the disabled tip. Absent required or disabled staff lists draw fine but crash on tap. Required departments look checked yet can be opened, while disabled ones may refuse to open. Taps should obey the drawn state, and refused taps should leave the selection alone.

The row state and the tap handling answer the same questions separately, and the answers have drifted apart. When a staff row is bound, the status is "disable" if enableSelectStaff is off or the id is in disableStaffList, then "required" if the id is in requiredStaffList. onStaffItemClick asks again in its own words: required first, then the limit, then disableStaffList, and it never looks at enableSelectStaff at all. Every staff symptom comes from that difference in content or order.

The plainest case is a multi-choose picker with enableSelectStaff false, empty required and disabled lists, and account "42" not yet selected. Binding gives "disable". Tapping finds no required entry and, provided the limit is not exceeded, finds no disabled entry either. So isSelected becomes true, "42" goes into selectedStaffIds, and the listener hears about a selection the row says is impossible. With the tap asking the same question as the bind, "42" gets the disabled toast, the set stays empty and the listener receives false.

The second case is about order. In single choice the handler empties selectedStaffIds and zeroes selectedOrgCount straight after the required check, before it knows whether the tap is acceptable. Take a set holding "7" and a disableStaffList holding "42". Tapping "42" empties the set and, if the limit allows, shows the toast and reports false. Nothing has replaced "7", but the adapter has forgotten it, and the next bind of that row no longer finds its id. Under the new order the disabled check returns first and the set still holds "7".

The limit refusal has the same flaw, since its early return also comes after the clearing. So the clearing belongs at the very end, where the tap is accepted and the new person really does replace the old one. The limit check receives only the context and the number 1, not the adapter's set, so postponing the clear does not alter what is passed to it.

Moving the clear needs some care. Today a single-choice tap always reaches the limit check, because the set has just been emptied and cannot contain the id. If I only moved the clear down, a tap on the person already held in the set would skip that check. I therefore compute isSelected up front as true whenever the mode is single choice or the id is absent from the set, and use it as the condition for the limit check. That keeps the present rule in both modes, including the exemption through isCurrentUser.

The same value then serves as the outcome. In multi-choose it decides between adding and removing the id, and in single choice it is always true, which is what the listener gets today for an accepted tap. One value now says what the tap is going to do, and nothing is mutated until both refusals are behind it.

Disabled has to be tested before required, because that is the precedence the bind uses. A person in both lists is drawn as "disable", yet a tap on them is silently ignored today. Afterwards they get the disabled tip and the listener is told false, like any other disabled row. The same holds for a required person when staff selection is off altogether. A person who is required and not disabled is still ignored without any message.

The disabled check also precedes the limit check now. A disabled person who is not in the set, tapped when the limit is exceeded, currently produces the limit tip and never reaches the listener. That message is misleading, since freeing a slot would not make them selectable. They now get the disabled tip and the usual false report.

Absent lists are part of the same drift. The bind tests both staff lists for null before calling contains, while the handler calls contains on them directly, so a configuration without those lists draws every row and then throws on the first tap that gets that far. Sharing the two questions between bind and tap removes that difference without a separate set of guards in the handler.

Departments have a smaller version of the problem. The bind forces a disabled department unchecked and a required one checked, whatever selectedOrgCodes holds, but onLowerLevelClick looks only at selectedOrgCodes. If "D1" is required and absent from that list, the row is drawn checked and still opens, against the handler's own rule that a checked department cannot be opened. If "D1" is disabled but present in the list, the row is drawn unchecked and refuses to open. With one shared answer, the required "D1" stays closed and the disabled "D1" opens.

I also hand that answer to setData and to the first setSelected call. setData gets the raw membership today, so for a required department it is told false while the row ends up selected; if the row view styles its arrow from that argument, the arrow would contradict the tap. Once setSelected has the final value, the disabled and required branches differ in nothing and only need to disable the row. For required rows this means selecting before disabling, which is the order disabled rows already use, so I expect no visual effect, though it is worth a look on a device.

I considered storing the status string on the staff holder at bind time and reading it back on tap. It would be short, but the answer would go stale if the selection changed without a rebind, and the handler would hang on string comparisons. Asking live questions of the configuration avoids both. Adding an enableSelectStaff check to the handler alone would fix the loudest symptom and leave two copies of the rule to drift again.

What a caller notices is the boolean. ContactDepartmentListView passes the staff tap on through dispatchStaffClick together with that checked value, so with staff selection off it now receives false where it used to receive true for an unselected person. The listener is still called, so anything that merely reacts to a tap keeps working, but I still have to check that no browsing screen turns staff selection off and relies on true there. Such a screen would also start showing the disabled toast.

Tests should pin the refused taps first: staff selection off, a disabled person in single choice with another person held, and a limit refusal in single choice, each leaving the set unchanged. Next come the person in both lists, the null lists, and a disabled person with the limit exceeded, checking which tip appears and what the listener receives. For accepted taps, multi-choose should still report true on adding and false on removing, and single choice should always report true. Two department cases, required but absent from the selection and disabled but present in it, cover the lower-level tap.

@@ -260,21 +260,18 @@
          * disabled; all others stay enabled, whatever the count.
          */
         public void bind(final Organization organization) { //组织的title和展示等的配置
-            departmentItemView.setData(organization, selectedOrgCodes.contains(organization.getCode()));
+            departmentItemView.setData(organization, isOrgChecked(organization.getCode()));
             if (enableSelectOrg) {
                 // The tap handler is attached only when departments are selectable; the
                 // lower-level arrow is wired either way.
                 departmentItemView.setOnClickListener(view -> onDepartmentClick(organization, view));
             }
             departmentItemView.setLowerLevelClickListener(view -> onLowerLevelClick(organization, view));
-            departmentItemView.setSelected(selectedOrgCodes.contains(organization.getCode()));
-
-            if (disableOrgCodes.contains(organization.getCode())) { //业务所需不可选
-                departmentItemView.setSelected(false);
+            departmentItemView.setSelected(isOrgChecked(organization.getCode()));
+
+            if (disableOrgCodes.contains(organization.getCode())
+                    || requiredOrgCodes.contains(organization.getCode())) { //业务所需不可选或必选
                 departmentItemView.setEnabled(false);
-            } else if (requiredOrgCodes.contains(organization.getCode())) { //业务所需必选
-                departmentItemView.setEnabled(false);
-                departmentItemView.setSelected(true);
             } else if (selectedOrgCount < maxSelectCount) {
                 departmentItemView.setEnabled(true);
             } else {
@@ -324,11 +321,22 @@
         }
 
         /**
-         * Drilling into a department only happens while it is unchecked, so a checked department
-         * cannot be opened from its row.
+         * The checked state a department row is drawn with: a disabled code is never checked, a
+         * required code always is, and any other code follows selectedOrgCodes.
+         */
+        private boolean isOrgChecked(String orgCode) {
+            if (disableOrgCodes.contains(orgCode)) {
+                return false;
+            }
+            return requiredOrgCodes.contains(orgCode) || selectedOrgCodes.contains(orgCode);
+        }
+
+        /**
+         * Drilling into a department only happens while its row is drawn unchecked, so a checked
+         * or required department cannot be opened from its row.
          */
         private void onLowerLevelClick(Organization organization, View view) {
-            if (departmentLowerLevelClickListener != null && !selectedOrgCodes.contains(organization.getCode())) {
+            if (departmentLowerLevelClickListener != null && !isOrgChecked(organization.getCode())) {
                 departmentLowerLevelClickListener.onDepartmentLowerLevelClick(view, organization);
             }
         }
@@ -362,9 +370,9 @@
             // in selectedStaffIds stays "select" and any other id becomes "unSelect". For example,
             // account 42 not in the set with no disable or required lists becomes "unSelect".
             String status = "select";
-            if (!initParams.enableSelectStaff || (params.disableStaffList != null && params.disableStaffList.contains(String.valueOf(staff.getAccountId())))) {
+            if (isStaffDisabled(String.valueOf(staff.getAccountId()))) {
                 status = "disable";//业务所需不可选
-            } else if (params.requiredStaffList != null && params.requiredStaffList.contains(String.valueOf(staff.getAccountId()))) {
+            } else if (isStaffRequired(String.valueOf(staff.getAccountId()))) {
                 status = "required";//业务所需必选
             } else if (selectedStaffCount < maxSelectCount) {
                 if (!selectedStaffIds.contains(String.valueOf(staff.getAccountId()))) {
@@ -381,21 +389,40 @@
         }
 
         /**
-         * Skips required staff. In single choice it first empties the local selection and the org
-         * count, so the tapped person can replace the previous pick.
+         * True when staff selection is off or the id is in disableStaffList. It wins over
+         * isStaffRequired, so drawing and tapping both ask it first.
+         */
+        private boolean isStaffDisabled(String accountId) {
+            return !params.enableSelectStaff
+                    || (params.disableStaffList != null && params.disableStaffList.contains(accountId));
+        }
+
+        private boolean isStaffRequired(String accountId) {
+            return params.requiredStaffList != null && params.requiredStaffList.contains(accountId);
+        }
+
+        /**
+         * Follows the state the row is drawn with: disabled staff only get a toast and are
+         * reported with isSelected false, and required staff are skipped. The local selection
+         * changes only once the tap has also passed the limit check.
          */
         private void onStaffItemClick(Staff s, View v) {
-            if (params.requiredStaffList.contains(String.valueOf(s.getAccountId()))) {
+            String accountId = String.valueOf(s.getAccountId());
+            if (isStaffDisabled(accountId)) { //展示提示点击
+                ToastUtil.showToast(DinggovAppContext.getApplication(), DinggovAppContext.getApplication().getString(R.string.contact_disable_tip));
+                if (staffClickListener != null) {
+                    staffClickListener.onStaffClick(v, s, false);
+                }
                 return;
             }
-            if (!initParams.supportMultiChoose) {
-                selectedStaffIds.clear();
-                selectedOrgCount = 0;
-            }
-            // The limit is checked only when adding someone new. The current user in a
+            if (isStaffRequired(accountId)) {
+                return;
+            }
+            // Single choice always selects the tapped person; multi-choose toggles.
+            boolean isSelected = !params.supportMultiChoose || !selectedStaffIds.contains(accountId);
+            // The limit is checked only when the tap selects someone. The current user in a
             // message-forward scene is exempt.
-            if (!selectedStaffIds.contains(String.valueOf(s.getAccountId()))
-            ) {
+            if (isSelected) {
                 if (!isCurrentUser(s.getAccountId())) {
                     if (SelectOrgStaffUtil.isExceedSelectLimit(v.getContext(), 1)) {
                         SelectOrgStaffUtil.showExceedSelectLimitTips(v.getContext());
@@ -403,26 +430,18 @@
                     }
                 }
             }
-            boolean isSelected = false;
-            // Disabled staff get a toast and are reported with isSelected false. Multi-choose
-            // toggles the id and redraws; single choice always reports a selection.
-            if (!params.disableStaffList.contains(String.valueOf(s.getAccountId()))) { //业务所需不可选
-                if (params.supportMultiChoose) {
-                    isSelected = !selectedStaffIds.contains(String.valueOf(s.getAccountId()));
-                    if (isSelected) {
-                        selectedStaffIds.add(String.valueOf(s.getAccountId()));
-                    } else {
-                        selectedStaffIds.remove(String.valueOf(s.getAccountId()));
-                    }
-                    notifyDataSetChanged();
+            if (params.supportMultiChoose) {
+                if (isSelected) {
+                    selectedStaffIds.add(accountId);
                 } else {
-                    isSelected = true;
-                }
-            } else { //展示提示点击
-                ToastUtil.showToast(DinggovAppContext.getApplication(), DinggovAppContext.getApplication().getString(R.string.contact_disable_tip));
-            }
-            // The listener is told about every tap that gets past the required and limit checks,
-            // disabled ones included.
+                    selectedStaffIds.remove(accountId);
+                }
+                notifyDataSetChanged();
+            } else {
+                // The tapped person replaces the previous pick.
+                selectedStaffIds.clear();
+                selectedOrgCount = 0;
+            }
             if (staffClickListener != null) {
                 staffClickListener.onStaffClick(v, s, isSelected);
             }
